When the automatic cut-out does not work, the screen dead-ends. If segmentation returns nothing, a "Fail" toast appears but the progress mask stays up and the editor never opens. If the analyzer errors, the activity closes and the picked photo is lost. If the face detector cannot be created, detection runs on a missing detector.

Every failed step should leave the user a way on:
- a manual cut with an empty mask,
- retrying after a transient analyzer error, a limited number of times,
- trying the automatic cut even when no face was found, or
- leaving.

A foreground with no visible pixels should count as "nothing found". Repeated attempts must not leave analyzers running.

The pipeline is detectFaces, then segmentForeground, then showSplashEditor. Only the happy path reaches the editor cleanly. In segmentForeground's success listener, a null MLImageSegmentation only calls showFailMessage. The comment there says the editor stays closed with the progress mask still up, so the user sees a frozen loading screen and can only press back. The failure listener calls finish() and then shows the "Fail" toast. A passing analyzer error therefore throws away the photo the user just picked. Neither outcome is a deliberate choice; the code simply stops.

Face detection has the same kind of gap one step earlier. The try block that builds inputImage and faceDetector swallows any exception with printStackTrace and carries on. It then calls faceDetector.process(inputImage), so a failure there turns into a crash rather than a fallback. The no-face dialog offers only "是" (manual cut with an empty mask) or "否" (leave). Yet the segmentation analyzer works on the whole picture, not on faces, so a person seen from behind could still be cut out automatically. The user has no way to ask for that.

There is also a resource issue tied to the pipeline. The comment in segmentForeground says a new analyzer is obtained on every call and kept in the field. Nothing stops it: onDestroy only clears imagePath and releases the container. With one call per image this is a small leak. Once retries exist it would multiply, so any retry design has to stop the previous analyzer first.

My plan is to route every failed step to a dialog and let the user decide. Segmentation failure goes through one place that does four things:
- keeps the existing "Fail" toast, so that text still appears where it did;
- hides the mask;
- shows a non-cancelable dialog with "手动抠图", which calls showSplashEditor; because foregroundBitmap is unset there, showSplashEditor builds the transparent ARGB_8888 mask;
- offers "退出" to finish, and "重试" only when retrying makes sense.

Retry is offered only after an analyzer error, and only while segmentAttempts is below MAX_SEGMENT_ATTEMPTS, which is 3. A null or empty foreground is a deterministic answer about this image, and running the same bitmap again would return the same thing. Offering retry there would only waste the user's time.

The code suggests a few alternatives, and I reject each of them:
- Retrying automatically inside the failure listener would mean an unbounded or silent loop, with the mask blocking touches the whole time.
- Silently opening the editor with an empty mask on failure is what the no-face "是" branch already does, but there the user chose it. Doing it unasked hides the fact that the automatic cut did not happen.
- Keeping finish() on error is the behaviour being fixed.

The dialog approach reuses the AlertDialog.Builder pattern that showNoFaceDialog already uses, in the same style: Chinese labels and setCancelable(false).

To decide whether a foreground is empty, I sample its pixels on a grid. The step is the shorter side divided by CONTENT_SAMPLE_GRID (64), and never less than 1. Each sampled row is read with getPixels, and the scan returns true at the first pixel whose alpha byte (pixel >>> 24) is non-zero. Null, recycled and zero-sized bitmaps count as empty. A subject smaller than the grid step could be missed, but a cut-out that small is useless anyway.

A bitmap with no alpha channel reads as opaque and so counts as content. That is the right answer, because such a result is not "nothing found". A rejected foreground is recycled before the dialog appears, since nothing else holds it.

segmentForeground also gets a new structure. The "Please Select Picture" check now returns before any analyzer is created; today an analyzer is built even when there is no bitmap. Each call then does three things:
- increments segmentAttempts;
- switches the mask back on with the "检测元素中…" text, so a retry from a dialog shows progress again; the detectFaces success branch no longer sets that text itself, and its comment is updated to match;
- stops the previous analyzer before creating a new one.

onDestroy stops the last analyzer. stop() is wrapped in a catch of Exception so the code compiles whether or not the SDK declares a checked exception on it.

The no-face dialog keeps its message and both existing buttons. It gains a neutral "自动识别" button that calls segmentForeground. The detector-creation failure now does what the detection failure listener already does: hide the mask, show the no-face dialog, and return before process() is reached. Both paths therefore offer the manual cut and the automatic attempt. The comment on the detection failure handler is updated to say so.

Because everything now ends in a dialog shown from an asynchronous callback, a late callback can arrive after the user has backed out. Showing a dialog on a finishing activity would leak or throw. All dialogs go through one helper that does nothing when isFinishing() or isDestroyed() is true, and dismisses any dialog it replaces. The ML Kit and segmentation callbacks return early in that state too. onDestroy dismisses the active dialog. This check lives only where the new flow shows dialogs or opens the editor; I am not spreading it elsewhere.

The attempt counter belongs to the image. loadResizedImage resets it to 0 right before detectFaces, so a new image in "New" mode starts with a full set of retries. The non-"New" path goes straight to showSplashEditor and never touches segmentation, so it is unaffected.

Example one: a 1080×1500 photo with one detected face where the analyzer fails. Today the activity finishes, a "Fail" toast appears, and the user is back where they started without the image. With the change, segmentAttempts is 1, which is below 3. The "Fail" toast appears, the mask hides, and the dialog offers "重试", "手动抠图" and "退出". Retrying twice more and failing each time brings segmentAttempts to 3. The third dialog then says the automatic cut failed repeatedly and offers only the manual cut or leaving.

Example two: the same photo where segmentation succeeds but returns a fully transparent 1080×1500 foreground. Today that bitmap becomes foregroundBitmap and the editor opens with nothing selected and no explanation. With the change, the step is 1080 / 64 = 16. Rows 0, 16, 32 and so on are scanned at every 16th column and no alpha is found. The bitmap is recycled, and the dialog reports that no subject was found, offering the manual cut or leaving but no retry.

Callers are unaffected. SpiralEffectActivity still opens this screen for a recut and reads the static sourceBitmap and foregroundBitmap after save. Test code still assigns those fields directly. None of those names or types change, and saveAndExit and cancelEdit are untouched. The only visible differences are the new dialog choices, and the fact that an analyzer error no longer closes the screen.

Tests should pin down several cases:
- hasVisibleContent returns false for a transparent bitmap and true when one opaque pixel sits on a sampled grid point.
- An analyzer error offers retry while segmentAttempts is below 3 and stops offering it at 3.
- An empty or null result never offers retry.
- The counter resets when a new image loads.
- A callback that arrives after finish() shows no dialog.
- The previous analyzer is stopped before a retry creates a new one.

@@ -3,7 +3,9 @@
  * ML Kit, then asks Huawei's image segmentation for a foreground, and passes both bitmaps to a
  * splash editor where the user paints or erases the mask. Control runs onCreate → initViews →
  * loadImageDelayed → loadResizedImage → detectFaces → segmentForeground → showSplashEditor. When
- * no face is found or detection fails, a dialog lets the user go on with an empty mask or leave.
+ * no face is found or detection fails, a dialog lets the user go on with an empty mask, try the
+ * automatic cut anyway, or leave. When segmentation fails or finds nothing, a similar dialog offers
+ * the manual cut or leaving, plus a limited retry after analyzer errors.
  * The static sourceBitmap and foregroundBitmap fields carry the images between these steps and are
  * handed to SpiralEffectActivity on save.
  */
@@ -120,7 +122,30 @@
      * so the container can tell an abandoned edit from a finished one.
      */
     private boolean resultPending = true;
+    /**
+     * Analyzer of the current segmentation attempt; each attempt stops the previous one before
+     * creating its own, and onDestroy stops the last one.
+     */
     private MLImageSegmentationAnalyzer segmentationAnalyzer;
+    /**
+     * Automatic segmentation attempts allowed for one image after analyzer errors; once reached,
+     * only the manual cut and leaving are offered.
+     */
+    private static final int MAX_SEGMENT_ATTEMPTS = 3;
+    /**
+     * The foreground is sampled on a grid of about this many cells along its shorter side when
+     * checking whether segmentation found anything.
+     */
+    private static final int CONTENT_SAMPLE_GRID = 64;
+    /**
+     * Segmentation attempts made for the current image; reset whenever a new image is loaded.
+     */
+    private int segmentAttempts = 0;
+    /**
+     * Dialog currently offering the user a way on after a failed step; dismissed in onDestroy so
+     * that it does not outlive the window.
+     */
+    private AlertDialog activeDialog;
     /**
      * Last brush style sent to the container, used by the paint buttons to skip re-sending the
      * style that is already active.
@@ -136,55 +161,64 @@
     FaceDetector faceDetector;
 
     /**
-     * Asks the segmentation analyzer for the foreground of resizedBitmap asynchronously; on a
-     * non-null result it stores the foreground in the shared field and opens the editor.
+     * Asks the segmentation analyzer for the foreground of resizedBitmap asynchronously. A result
+     * with visible content is stored in the shared field and opens the editor; a missing or empty
+     * result, or an analyzer error, leads to the recovery dialog instead of a dead end.
      */
     private void segmentForeground()
     {
-      MLImageSegmentationSetting setting =
+        // hasBitmap checks only for null, so a recycled bitmap would still pass to the analyzer.
+        if (!hasBitmap(resizedBitmap)) {
+            Toast.makeText(getApplicationContext(), "Please Select Picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        segmentAttempts++;
+        showProgress("检测元素中…");
+
+        MLImageSegmentationSetting setting =
                 new MLImageSegmentationSetting.Factory()
                         .setAnalyzerType(0)
                         .create();
 
-        // A new analyzer is obtained on every call and kept in the field.
+        // Each attempt gets its own analyzer; the one from an earlier attempt is stopped first so
+        // retries do not pile up running analyzers.
+        releaseSegmentationAnalyzer();
         segmentationAnalyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting);
 
-        // hasBitmap checks only for null, so a recycled bitmap would still pass to the analyzer.
-        if (!hasBitmap(resizedBitmap))
-            Toast.makeText(getApplicationContext(), "Please Select Picture", Toast.LENGTH_SHORT).show();
-
-        else {
-            Task<MLImageSegmentation> task = segmentationAnalyzer.asyncAnalyseFrame(new MLFrame.Creator().setBitmap(resizedBitmap).create());
-            task.addOnSuccessListener(new OnSuccessListener<MLImageSegmentation>() {
-                @Override
-                public void onSuccess(MLImageSegmentation mlImageSegmentation) {
-                    // A null result counts as failure: only a toast is shown and the editor stays
-                    // closed, with the progress mask still up.
-                    if (mlImageSegmentation != null) {
-                        foregroundBitmap = mlImageSegmentation.getForeground();
-                        showSplashEditor();
-                    } else {
-                        showFailMessage();
-                    }
-
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    // On analyzer failure the activity is closed and a short "Fail" toast is
-                    // shown.
-                    StillCutPhotoActivity.this.finish();
-                    showFailMessage();
-
-                }
-            });
-        }
+        Task<MLImageSegmentation> task = segmentationAnalyzer.asyncAnalyseFrame(new MLFrame.Creator().setBitmap(resizedBitmap).create());
+        task.addOnSuccessListener(new OnSuccessListener<MLImageSegmentation>() {
+            @Override
+            public void onSuccess(MLImageSegmentation mlImageSegmentation) {
+                if (isClosing())
+                    return;
+                Bitmap foreground = mlImageSegmentation != null ? mlImageSegmentation.getForeground() : null;
+                // A missing foreground, or one without a visible pixel, means no subject was
+                // found; the same image would give the same answer, so no retry is offered.
+                if (hasVisibleContent(foreground)) {
+                    foregroundBitmap = foreground;
+                    showSplashEditor();
+                } else {
+                    recycleBitmap(foreground);
+                    onSegmentationFailed(false);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(logTag, "segmentation failed", e);
+                if (isClosing())
+                    return;
+                // An analyzer error may be passing, so the user can retry while attempts remain.
+                onSegmentationFailed(true);
+            }
+        });
     }
 
     /**
      * Runs ML Kit face detection on the bitmap and uses the result to choose the next step: any
-     * face leads to automatic segmentation, and no face or an error leads to the manual-cut
-     * dialog.
+     * face leads to automatic segmentation, and no face, a detection error or a detector that
+     * cannot be created leads to the dialog offering a manual cut or an automatic attempt anyway.
      */
     private void detectFaces(Bitmap inputBitmap)
     {
@@ -201,6 +235,11 @@
             faceDetector = FaceDetection.getClient(options);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a detector there is nothing to wait for, so the user chooses the next step
+            // right away, as after a detection error.
+            maskView.setVisibility(View.GONE);
+            showNoFaceDialog();
+            return;
         }
 
         faceDetector.process(inputImage).addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<List<Face>>()
@@ -208,6 +247,8 @@
             @Override
             public void onSuccess(List<Face> faces)
             {
+                if (isClosing())
+                    return;
                 int detectedFacesCount = 1;
                 String result = "";
                 for (Face face : faces)
@@ -219,23 +260,24 @@
 
                     detectedFacesCount++;
                 }
-                // With an empty face list the progress mask is hidden and the user is asked
-                // whether to cut out by hand; otherwise segmentation starts and the progress text
-                // switches to "detecting elements".
+                // With an empty face list the progress mask is hidden and the user is asked how to
+                // go on; otherwise segmentation starts, which switches the progress text to
+                // "detecting elements".
                 if (faces.size() == 0) {
                     showNoFaceDialog();
                     maskView.setVisibility(View.GONE);
                 }
                 else {
                     segmentForeground();
-                    progressText.setText("检测元素中…");
                 }
             }
         }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                if (isClosing())
+                    return;
                 // A detection error is handled like finding no face, after a short error toast, so
-                // the user can still cut out by hand.
+                // the user can still cut out by hand or try the automatic cut.
                 Toast.makeText(StillCutPhotoActivity.this, "哎呀！出错了", Toast.LENGTH_SHORT).show();
                 maskView.setVisibility(View.GONE);
                 showNoFaceDialog();
@@ -247,6 +289,119 @@
     private void showFailMessage()
     {
         Toast.makeText(getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the "Fail" toast, lifts the progress mask and lets the user choose how to go on:
+     * retry the automatic cut when the analyzer failed and attempts remain, cut out by hand with
+     * an empty mask, or leave.
+     */
+    private void onSegmentationFailed(boolean analyzerError)
+    {
+        showFailMessage();
+        maskView.setVisibility(View.GONE);
+
+        boolean canRetry = analyzerError && segmentAttempts < MAX_SEGMENT_ATTEMPTS;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setCancelable(false);
+        if (!analyzerError)
+            dialog.setMessage("未识别到可抠取的主体，需要手动抠图么?");
+        else if (canRetry)
+            dialog.setMessage("自动抠图出错了，是否重试?");
+        else
+            dialog.setMessage("自动抠图多次出错，需要手动抠图么?");
+        if (canRetry) {
+            dialog.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    segmentForeground();
+                }
+            });
+        }
+        dialog.setPositiveButton("手动抠图", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showSplashEditor();
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                dialog.dismiss();
+            }
+        });
+        presentDialog(dialog);
+    }
+
+    /**
+     * Samples the bitmap on a grid and reports whether any sampled pixel has a non-zero alpha.
+     * Null, recycled and empty bitmaps have no content; bitmaps without alpha read as opaque.
+     */
+    private boolean hasVisibleContent(Bitmap bitmap)
+    {
+        if (bitmap == null || bitmap.isRecycled())
+            return false;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0)
+            return false;
+
+        int step = Math.max(1, Math.min(width, height) / CONTENT_SAMPLE_GRID);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y += step) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += step) {
+                if ((row[x] >>> 24) != 0)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the analyzer of the last segmentation attempt, if any, and forgets it.
+     */
+    private void releaseSegmentationAnalyzer()
+    {
+        if (segmentationAnalyzer != null) {
+            try {
+                segmentationAnalyzer.stop();
+            } catch (Exception e) {
+                Log.e(logTag, "failed to stop segmentation analyzer", e);
+            }
+            segmentationAnalyzer = null;
+        }
+    }
+
+    /**
+     * Puts the touch-blocking progress mask back up with the given text.
+     */
+    private void showProgress(String text)
+    {
+        progressText.setText(text);
+        maskView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the dialog built by the caller, replacing any dialog still on screen; does nothing
+     * when the activity is already going away, since callbacks may arrive late.
+     */
+    private void presentDialog(AlertDialog.Builder builder)
+    {
+        if (isClosing())
+            return;
+        if (activeDialog != null && activeDialog.isShowing())
+            activeDialog.dismiss();
+        activeDialog = builder.create();
+        activeDialog.show();
+    }
+
+    private boolean isClosing()
+    {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -425,6 +580,8 @@
             Log.i("imageSlicer", "resized image size width:" + resizedBitmap.getWidth() + ",height: " + resizedBitmap.getHeight());
             previewView.setImageBitmap(resizedBitmap);
             sourceBitmap= resizedBitmap;
+            // A new image starts with the full number of segmentation attempts.
+            segmentAttempts = 0;
             detectFaces(sourceBitmap);
         }
     }
@@ -440,7 +597,8 @@
 
     /**
      * Non-cancelable dialog asking whether to cut out by hand since no face was found: "yes" opens
-     * the editor with an empty mask, and "no" closes the activity.
+     * the editor with an empty mask, "no" closes the activity, and the neutral choice still runs
+     * automatic segmentation, which can find a person whose face is turned away or hidden.
      */
     private void showNoFaceDialog()
     {
@@ -461,7 +619,14 @@
                 dialog.dismiss();
             }
         });
-        dialog.create().show();
+        dialog.setNeutralButton("自动识别", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                segmentForeground();
+            }
+        });
+        presentDialog(dialog);
     }
 
     /**
@@ -739,10 +904,15 @@
 
     /**
      * Lets the container release its resources, telling it whether an edit was still pending.
+     * Also stops the last segmentation analyzer and dismisses any recovery dialog still showing.
      */
     public void onDestroy() {
         super.onDestroy();
         imagePath = null;
+        releaseSegmentationAnalyzer();
+        if (activeDialog != null && activeDialog.isShowing())
+            activeDialog.dismiss();
+        activeDialog = null;
         if (splashContainer != null)
             splashContainer.release(resultPending);
     }
